The emoji panel reports sizes it never shows. If measure runs before prepare, or while the anchor is not yet attached to a window, nothing appears, or the show call fails, yet the state listener may still be told a height. If the height is a layout constant such as MATCH_PARENT, the listener gets a negative number. A zero height from a view that has not been laid out shows an empty strip and reports 0. A second measure while the panel is open ignores the new size. Meaningless sizes passed to setSize are accepted silently.

The panel should only report a height when it is really on screen, and that height should be a real pixel height. New sizes should apply while it is showing, and invalid sizes should be rejected.

Today measure does two things without checking anything. It calls showAtLocation on the anchor with Gravity.BOTTOM, and then, if a state listener is set, it passes getHeight() to onState. The comment above that call admits that the value is whatever setSize stored last, not anything measured. setSize just forwards both numbers to setWidth and setHeight. So whatever the keyboard service hands in becomes both the popup size and the reported height.

Several inputs go wrong under those lines. The first is calling measure before prepare. Then there is no content view, and a PopupWindow without content does not show, but onState still fires with the stored height. The keyboard will probably lay itself out around a panel that is not there.

The second is an anchor that has no window token yet. This happens when the service builds the popup before the keyboard view is attached. showAtLocation then needs a token it cannot get and is likely to throw. A guard on anchor.getWindowToken() is cheaper and clearer than letting that surface as a crash.

The third is the height itself. The service calls setSize(ViewGroup.LayoutParams.MATCH_PARENT, inputView.getHeight()) and setSize(inputView.getWidth(), inputView.getHeight()). Before layout, inputView.getHeight() is 0. With the current lines, setSize(MATCH_PARENT, 0) followed by measure shows a zero-high window and calls onState(0). If a height of MATCH_PARENT is ever passed, getHeight() returns -1 and onState(-1) reaches a listener that treats it as pixels.

The fourth is a repeated measure. PopupWindow ignores showAtLocation while it is already showing. So if the keyboard grows and measure is called again after setSize, the panel keeps its old size while the listener hears the new one.

My plan has three parts. measure gets guards up front: no content view, or no window token on the anchor, means return without showing and without reporting. Next, measure resolves the height to real pixels through a private helper. A plain non-negative value from setSize is used as it is. MATCH_PARENT is taken as the height of the anchor's root view, which is probably the window the popup fills. WRAP_CONTENT measures the content view with AT_MOST specs bounded by that root view and uses the measured height. Finally, if the resolved height is not positive, the panel stays hidden. If it was already showing, it is dismissed. The dismiss listener set in the constructor then sends onHide, so the listener's idea of the panel stays consistent. Only after a real show or update does onState fire, with the resolved height.

For the already-showing case I call update(getWidth(), getHeight()) instead of showAtLocation, so a new size actually reaches the window. The popup applies non-negative sizes and leaves a dimension as it is for the negative layout constants. That fits the MATCH_PARENT width the service passes. I considered always dismissing and reshowing instead. I rejected it because every resize would then fire onHide and flicker the panel, and the hold-to-repeat delete cell would lose its touch stream.

setSize gets validation. Non-negative pixel sizes, MATCH_PARENT and WRAP_CONTENT are the only values a popup understands. Anything else, such as -5, is a caller bug, and an IllegalArgumentException naming both numbers is the clearest answer. Quietly clamping would hide the bug. Every value the service passes today is either a view dimension, which is never negative, or MATCH_PARENT, so its calls keep working. I keep the check in a small static helper next to cell, so the rule about allowed dimensions lives in one place.

I also considered making measure throw when prepare has not run. The service probably calls prepare before measure in its normal path, but measure can be reached from layout callbacks that race with setup. A silent no-op with no onState is the gentler outcome, because the next measure after prepare will show and report properly. The missing window token gets the same treatment for the same reason.

Some comments become false and need mending. The header says stateListener gets "the shown height from measure". It should now say this happens only when the panel is actually shown, and describe the skipped cases and the rejection of bad sizes. The class javadoc should mention that measure also resizes an open panel. The anchor field's javadoc says it is used only as the view whose window showAtLocation uses. That stops being true once the anchor's window token and root view are consulted, so it needs rewording. prepare gets a short javadoc saying measure shows nothing until it has run. The inline comment in measure about reporting the last setSize height is replaced, since the reported value is now resolved.

Here are some examples with concrete values. With setSize(MATCH_PARENT, 0) and then measure, the present lines show an empty window and call onState(0). The new lines resolve 0, leave the panel hidden and call nothing. With setSize(1080, MATCH_PARENT) and a root view 1920 pixels tall, the present lines report -1. The new lines show the panel and report 1920. With the panel open at 600 followed by setSize(MATCH_PARENT, 700) and measure, the present lines keep the window at 600 and report 700. The new lines call update so the window becomes 700, then report 700.

A few edge cases remain. WRAP_CONTENT measures the root LinearLayout, whose grid has height 0 with weight 1. Under an AT_MOST spec the grid's share depends on GridView's own measuring, so the result is the bar height plus whatever the grid claims. That is still a real pixel height, which is the point. If the root view has not been laid out either, MATCH_PARENT resolves to 0 and the panel stays hidden, consistent with the zero-height case. Dismissing from inside measure triggers onHide synchronously before measure returns. That is intended, but a listener that calls measure from onHide could recurse. It probably does not, and the height would still be 0 on the second pass, so it returns at once.

A test should pin down these behaviours. measure before prepare must not call onState. setSize with -5 must throw IllegalArgumentException. setSize with MATCH_PARENT as height, on an attached anchor, must report a positive height rather than -1. A second measure with a larger height while showing must report the larger value and leave isShowing true. Setting the height to 0 while showing must end with isShowing false and exactly one onHide.

@@ -4,7 +4,9 @@
  * for pickListener. Delete presses reach deleteListener through a hold-to-repeat touch listener.
  * stateListener gets the shown height from measure, and onHide on any dismissal. Each listener
  * field may be null and is checked at every use; prepare and setSize set the content and size that
- * measure then shows.
+ * measure then shows. measure shows and reports nothing before prepare, while the anchor has no
+ * window, or when the size resolves to no height; MATCH_PARENT and WRAP_CONTENT heights are
+ * resolved to pixels before they are reported, and setSize rejects any other negative size.
  */
 package popup;
 
@@ -27,12 +29,14 @@
 
 /**
  * The emoji panel over the keyboard: a grid of emoji, a hold-to-repeat delete cell and a close
- * cell. measure() shows it at the bottom of the anchor's window.
+ * cell. measure() shows it at the bottom of the anchor's window, or resizes it if it is already
+ * showing.
  */
 public class SuggestionPopup extends PopupWindow {
 
     /**
-     * Used only as the view whose window showAtLocation places the panel in.
+     * The view whose window showAtLocation places the panel in. measure also checks that it is
+     * attached to a window and uses its root view to resolve MATCH_PARENT and WRAP_CONTENT heights.
      */
     public final View anchor;
     public final Context context;
@@ -62,6 +66,9 @@
         });
     }
 
+    /**
+     * Builds the panel's content. Until this has run, measure shows nothing and reports nothing.
+     */
     public void prepare() {
         List<String> items = new ArrayList<>();
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
@@ -120,16 +127,64 @@
         return view;
     }
 
+    private static boolean isValidDimension(int size) {
+        // Besides plain pixel sizes, only the two layout constants mean anything to a popup.
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveHeight(View content) {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        View root = anchor.getRootView();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The panel fills the anchor's window.
+            return root.getHeight();
+        }
+        // WRAP_CONTENT: measure the content against the size of the anchor's window.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public void setSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid popup size: " + width + "x" + height);
+        }
         setWidth(width);
         setHeight(height);
     }
 
     public void measure() {
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        View content = getContentView();
+        if (content == null || anchor.getWindowToken() == null) {
+            // Without content from prepare, or with an anchor not attached to a window, there is
+            // nothing to show, so nothing is reported either.
+            return;
+        }
+        int height = resolveHeight(content);
+        if (height <= 0) {
+            // A zero height, as from a view not laid out yet, would show an empty strip; keep the
+            // panel hidden. Dismissing an open panel reports onHide through the dismiss listener.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so apply the size
+            // from setSize here; negative layout constants leave that dimension as it is.
+            update(getWidth(), getHeight());
+        } else {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
         if (stateListener != null) {
-            // Reports the height last set by setSize, not the measured content height.
-            stateListener.onState(getHeight());
+            // Reports the height in pixels, with MATCH_PARENT and WRAP_CONTENT resolved.
+            stateListener.onState(height);
         }
     }
 
